The record button lets a user keep recording with no upper bound and gives no sign of how much has been recorded. Taps just toggle between start and pause forever, and the ring looks the same at the first second as at the last. The recorder screen needs to be able to cap the total recording length across all segments. While recording, the button should show how much of that allowance is used. Recording should pause by itself when the allowance runs out, and a later tap should not start a new segment. Screens that set no cap must behave exactly as today.

Today the button keeps one piece of recording state, mIsRecording. toggleRecord flips it on a short tap. pauseRecord turns it off and fires onRecordPause. onDraw only uses the flag to choose between a white dot at three quarters of the radius and a red dot at half the radius. Nothing measures how long a segment lasts or how many segments came before. So the button cannot show progress, and it cannot stop the user at a length limit. Any limit would have to be timed by the screen, which would then call pauseRecord at the right moment and draw its own indicator elsewhere.

The button is the natural owner of this. It already decides when recording starts and stops, and pauseRecord is already the single exit from the recording state. A tap and a call from code both go through it, as the comment in toggleRecord says. If the button also keeps the clock, the start and pause points are exactly the moments it already knows about, and the screen does not have to mirror them.

The feature is opt-in. A maximum duration in milliseconds is stored in mMaxDurationMs and defaults to 0, which means no limit and no ring. The recorder activity sets the listener and calls pauseRecord but sets no maximum. For it, toggling, the callbacks and the drawing stay as they are. One small tick runnable gets posted once on each start and returns at once because the maximum is 0. A public setter clamps negative values to 0 and redraws. If the maximum changes while recording, the setter restarts the tick, so a limit set mid-recording takes effect at once.

For the elapsed time I keep two numbers. mRecordedMs holds the total of segments that are already paused. mSegmentStartTime is the wall-clock time at which the running segment began. getRecordedDuration adds the running part, System.currentTimeMillis() minus the segment start, only while mIsRecording is true. The file already uses System.currentTimeMillis for mDownTime, so I keep the same clock rather than bring in another one. pauseRecord folds the running segment into mRecordedMs before it clears the flag. The order matters, because getRecordedDuration only counts the running part while the flag is still set. It also clamps the total to the maximum when one is set, so a pause that lands a frame late does not store a total above the cap.

Progress needs redraws while recording, and the auto-pause needs something to notice the cap. One runnable, mProgressTick, does both. It is posted when recording starts and reposts itself every PROGRESS_FRAME_MS, which is 16 ms, roughly once per frame. Each run stops if recording has ended or there is no maximum. Otherwise it checks getRecordedDuration against mMaxDurationMs. If the cap is reached it calls pauseRecord, and the listener gets the same onRecordPause it gets from a tap. If not, it invalidates and reposts.

I considered a single postDelayed set to the remaining time, which would fire once at the cap. It would avoid per-frame work, but the ring would not move between tap and cap, and the delay would have to be recomputed on every resume and every change of the maximum. A per-frame tick that already reads the live total covers both needs with one code path.

pauseRecord also removes pending ticks, so a tap-pause or a code-pause stops the loop at once. toggleRecord removes any pending tick before posting a fresh one, so a quick pause and resume never leaves two loops running.

Once the cap is used up, a tap must not start another segment. The start branch of toggleRecord now returns early when a maximum is set and mRecordedMs is already at or above it. No onRecordStart fires and the dot stays white. The check reads mRecordedMs and not the live total, which is correct because that branch only runs when not recording. A screen that throws away its clips needs to give the allowance back. resetProgress sets the recorded total to 0 and redraws. If it is called mid-recording, it also restarts the segment clock, so only time after the reset counts.

Drawing happens after the two existing circles and only when a maximum is set and some time has been recorded. The paint switches to STROKE with a width of 0.12 of the radius. The arc rect is the outer circle inset by half the stroke, so the stroke stays inside the view bounds. The arc starts at -90 degrees, the top, and sweeps 360 times the clamped recorded share. onDraw already sets FILL at its start, so the stroke style left on the shared paint does not leak into the next frame's circles. The red used for the recording dot becomes a RECORD_COLOR constant, so the dot and the arc cannot drift apart. The arc needs a RectF. I keep one as a field so onDraw allocates nothing, and that needs the android.graphics.RectF import.

A view that leaves the window while recording should not keep a loop queued. onDetachedFromWindow removes the tick. onAttachedToWindow posts it again if still recording. Wall time keeps counting while detached, so on reattach the first tick may find the cap passed and pause at once. That is the honest result, since the recorder probably kept recording in the meantime. I leave mLongPress alone on detach. It has nothing to do with progress, and changing it would alter photo behaviour.

Take a worked example with a maximum of 15000 ms. The user taps, records 6000 ms and taps again. mRecordedMs becomes 6000 and the ring shows 360 × 6000 / 15000 = 144 degrees. They tap, record further, and at a total of 15000 ms the tick calls pauseRecord. onRecordPause fires, the dot turns white at three quarters radius, and the ring is closed. A further 300 ms tap reaches toggleRecord, finds 15000 ≥ 15000 and does nothing. Under the present lines the same taps would start and pause endlessly, with no ring and no automatic pause.

With no maximum, a 300 ms tap still calls onRecordStart and the next one onRecordPause, exactly as now. A 700 ms hold while not recording still becomes a photo through mLongPress. Nothing extra is drawn. pauseRecord called from the activity still fires onRecordPause only when recording, because the mIsRecording guard stands as before.

The comments must match. The file header and the class javadoc gain a sentence about the optional limit and ring. The pauseRecord javadoc notes that it now also runs by itself at the cap. The listener interface does not change. The activity implements it with an anonymous class, and a new method would break that, so the automatic stop reuses onRecordPause.

Tests should pin down several things. With a maximum of 0, taps behave exactly as before. A tap-pause after a known interval leaves getRecordedDuration at that interval. Totals add up across segments. The tick fires onRecordPause once at the cap, and a tap after that sends no onRecordStart. resetProgress lets recording start again. A negative maximum behaves like 0. Lowering the maximum below the current total during recording pauses on the next tick and stores a total equal to the new maximum.

@@ -3,7 +3,9 @@
  * Runnable; if it runs after 500 ms while not recording, the press becomes a photo and the release
  * finishes it. A release before that delay toggles recording, so taps alternate between start and
  * pause, while a press held past 500 ms during recording does nothing. pauseRecord lets the screen
- * stop recording from code with the same callback and redraw.
+ * stop recording from code with the same callback and redraw. When a maximum duration is set, the
+ * time across all recording segments is drawn as a ring and recording pauses by itself once it
+ * reaches that maximum.
  */
 package com.pritera.futurebazaar.video.ui.view;
 
@@ -11,23 +13,52 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * The record button of the recorder: a tap starts recording and the next tap pauses it; a long press takes a photo
- * (start on press, finish on release). It draws a ring, filled red while recording.
+ * (start on press, finish on release). It draws a ring, filled red while recording. With a maximum duration set it
+ * also draws the recorded share as a red arc on the ring and pauses recording once that share is full.
  */
 public class JsComposeRecordBtn extends RelativeLayout {
 
     private static final long LONG_PRESS_MS = 500;
+    private static final long PROGRESS_FRAME_MS = 16;
+    private static final int RECORD_COLOR = Color.rgb(0xFF, 0x3B, 0x30);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IRecordButtonListener mListener;
     private boolean mIsRecording;
     private boolean mTakingPhoto;
     private long mDownTime;
+    /** Longest total recording in ms across all segments; 0 means no limit and no progress ring. */
+    private long mMaxDurationMs;
+    /** Recording time in ms of the segments already paused. */
+    private long mRecordedMs;
+    /** When the running segment started, valid only while recording. */
+    private long mSegmentStartTime;
+    private final RectF mArcRect = new RectF();
+    /**
+     * Runs about every PROGRESS_FRAME_MS while recording with a maximum set, to redraw the ring
+     * and to pause once the total reaches mMaxDurationMs.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording || mMaxDurationMs <= 0) {
+                return;
+            }
+            if (getRecordedDuration() >= mMaxDurationMs) {
+                pauseRecord();
+                return;
+            }
+            invalidate();
+            postDelayed(this, PROGRESS_FRAME_MS);
+        }
+    };
     /**
      * Posted on every down and removed on up or cancel, so it runs only for a press still held
      * after LONG_PRESS_MS; it reads mIsRecording when it runs, not at the down.
@@ -56,11 +87,51 @@
     }
 
     /**
-     * Leaves the recording state, as a tap would, and tells the listener.
+     * Sets the longest total recording in ms; 0 or less removes the limit and hides the ring.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+        removeCallbacks(mProgressTick);
+        if (mIsRecording) {
+            post(mProgressTick);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the time recorded so far in ms, counting the running segment.
+     */
+    public long getRecordedDuration() {
+        long total = mRecordedMs;
+        if (mIsRecording) {
+            total += System.currentTimeMillis() - mSegmentStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the recorded time, for example after the recorded segments were discarded.
+     */
+    public void resetProgress() {
+        mRecordedMs = 0;
+        if (mIsRecording) {
+            mSegmentStartTime = System.currentTimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Leaves the recording state, as a tap would, and tells the listener. It also runs by itself
+     * when the recorded time reaches the maximum duration.
      */
     public void pauseRecord() {
         if (mIsRecording) {
+            mRecordedMs = getRecordedDuration();
+            if (mMaxDurationMs > 0) {
+                mRecordedMs = Math.min(mRecordedMs, mMaxDurationMs);
+            }
             mIsRecording = false;
+            removeCallbacks(mProgressTick);
             invalidate();
             if (mListener != null) {
                 mListener.onRecordPause();
@@ -77,10 +148,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(mIsRecording ? Color.rgb(0xFF, 0x3B, 0x30) : Color.WHITE);
+        mPaint.setColor(mIsRecording ? RECORD_COLOR : Color.WHITE);
         // The inner dot shrinks to half the radius and turns red while recording; at rest it is
         // white at three quarters of the radius.
         canvas.drawCircle(cx, cy, radius * (mIsRecording ? 0.5f : 0.75f), mPaint);
+        if (mMaxDurationMs > 0) {
+            long recorded = Math.min(getRecordedDuration(), mMaxDurationMs);
+            if (recorded > 0) {
+                // The arc runs clockwise from the top and closes when the maximum is reached.
+                float stroke = radius * 0.12f;
+                float inset = stroke / 2f;
+                mArcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset,
+                        cy + radius - inset);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(stroke);
+                mPaint.setColor(RECORD_COLOR);
+                canvas.drawArc(mArcRect, -90f, 360f * recorded / mMaxDurationMs, false, mPaint);
+            }
+        }
     }
 
     @Override
@@ -129,13 +214,35 @@
             pauseRecord();
             return;
         }
+        if (mMaxDurationMs > 0 && mRecordedMs >= mMaxDurationMs) {
+            // The whole allowed duration is used up; a tap cannot start another segment.
+            return;
+        }
         mIsRecording = true;
+        mSegmentStartTime = System.currentTimeMillis();
+        removeCallbacks(mProgressTick);
+        post(mProgressTick);
         invalidate();
         if (mListener != null) {
             mListener.onRecordStart();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsRecording) {
+            removeCallbacks(mProgressTick);
+            post(mProgressTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressTick);
+        super.onDetachedFromWindow();
+    }
+
     public interface IRecordButtonListener {
         void onRecordStart();
 
